When an attachment list is built from an IMAP body structure, only the parts directly under the top-level multipart are considered. An attachment that sits inside a nested multipart is dropped without any sign that it exists, so a client listing attachments can tell its user there are none when there are some. Let users of ImapAttachmentInfoCollection ask for these deeper attachments through a public getNestedAttachments() method, with the same name, media type and size details as the others. The collection's own items must stay exactly as they are today.

The package constructor of ImapAttachmentInfoCollection parses the whole body structure first and filters afterwards. parseBodyPart recurses through the nested lists and builds a tree of MultipartEntity2 and MimeEntity objects. The constructor then runs one loop over the children of the root and never looks below them. So the deeper parts are already in memory, fully parsed, and are simply ignored.

Inside that loop each child meets two checks. One compares its disposition type, the other its media type, and a child that fails both is not added. A child that is itself a multipart usually has no reason to pass either, so it falls through, and everything inside it goes with it. The comment above the cast says as much: only direct children are examined.

That matters because nesting is ordinary in mail. A message can wrap its body and related files in an inner multipart and place another file next to it. A user of the collection sees the outer file and gets no hint about the inner one. An incomplete list that looks complete is worse than an error, since nothing prompts anyone to look further.

The simplest remedy would be to add the deeper parts to the collection itself. I decide against it. Several IMAP commands build this collection with an empty index, and ImapClient returns it to its users, so every existing listing could grow and change its counts and positions. Code that relies on the present contents should not find new entries there. The deeper attachments therefore need a place of their own.

A boolean on the constructor is the other obvious route. It would keep today's default, but the constructor is package-private, so nobody outside the package could turn the option on until each command passed it along. A public getNestedAttachments() on the collection works for anyone who already holds one, and no command has to change for that.

The walk itself reuses the existing loop. I turn its body into a private method, collectAttachments, which takes the multipart to examine and a flag saying whether its children are top-level. The constructor calls it once with true. When a child matches neither check and is a MultipartEntity2, the method calls itself on that child with false. Both comparisons and the size calculation stay as they stand, so a part at any depth is judged by the same rules.

Where a match ends up is decided in one small method, addAttachment. With the flag set it calls addItem, as the loop does now; otherwise it appends to a private list. Both matching branches go through it, so the disposition branch and the media type branch cannot drift apart in how they treat depth.

Take a root with two children: an inner multipart that matches neither check, and a file that passes the disposition check with a size of 1000, whose filename field equals the fixed string. Inside the inner multipart sits another such file with a size of 1003. Today the collection holds one item of size 750, and the inner file is lost. With the new code the collection still holds that one item of size 750, and getNestedAttachments() returns one item, also of size 750, because 1003 divided by four truncates to 250.

The second case is a multipart child that itself passes one of the checks. Today it is added as an item, and that has to remain. I do not descend into it, because the recursive branch comes last in the chain of conditions. Reporting the container and its contents as well would count the same data twice. The comment on the loop states this rule, and the method's documentation does too, since a caller might otherwise expect to find those inner parts.

A structure whose root is a single part still fails at the cast with a ClassCastException, exactly as now. It is tempting to handle it along the way, but that is a question about what the collection itself contains, not about depth, and it would alter what current callers get. I keep the cast and the comment that describes it, and only replace the sentence about deeper levels.

For the return type I choose ImapAttachmentInfoCollection, so that users can treat the result just like the collection they already have. Holding such a collection in a field with an initializer would not work, though: every instance would create another one without end. A plain ArrayList in the field avoids that, and the method fills a new collection from it on each call. A caller can alter the returned collection without disturbing what is stored.

This also settles how the two sets relate. Adding or removing items in the main collection does not affect the nested list, and a collection made with the public constructor has an empty one, so the method returns an empty collection and never null. The result from a nested attachment's collection is likewise empty, because deeper levels are flattened into one sequence. That sequence follows the structure: a nested multipart is walked fully before its next sibling.

The cost is small. No text is tokenized again, since the tree exists before the walk begins, and the additional work is one visit to each entity below an unmatched multipart. Recursion goes no deeper than the parser has already gone for the same structure. The walk does read the disposition and content type of parts that were left alone until now, but with the same null checks that already protect the direct children.

A test should first pin the unchanged side: for a structure with attachments at both levels, the collection holds the same items in the same order as before. It should then check that getNestedAttachments() returns the inner ones in structure order, including one two multiparts down. Further cases are a flat structure giving an empty result, a matching multipart whose children do not reappear, and a returned collection that can be changed without affecting the next call. The file's opening comment also needs to mention the deeper matches, since it now says only top-level children are kept.

@@ -2,8 +2,10 @@
  * Builds a list of attachment descriptions from an IMAP body structure string. The package
  * constructor parses the whole structure with parseBodyPart, which recursively turns nested
  * parenthesized lists into MultipartEntity2 and MimeEntity objects, using ImapTokenizer to step
- * through fields in a fixed order. It then keeps only the top-level children that match a fixed
- * disposition type or media type. appendParameters turns tokenized name/value lists into the text
+ * through fields in a fixed order. The collection itself then holds only the top-level children
+ * that match a fixed disposition type or media type; matches inside nested multipart parts are
+ * kept apart and returned by getNestedAttachments.
+ * appendParameters turns tokenized name/value lists into the text
  * form that ContentType and ContentDisposition parse.
  */
 package com.aspose.email;
@@ -14,18 +16,31 @@
 import com.aspose.email.internal.text.TextBuilder;
 import com.aspose.email.system.collections.objectmodel.Collection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Provides service methods for parsing attachment info from BodyStructure
+ * Provides service methods for parsing attachment info from BodyStructure.
+ * The items of the collection are the attachments found directly under the top-level multipart
+ * part. Attachments that sit deeper are available from {@link #getNestedAttachments()}.
  */
 public final class ImapAttachmentInfoCollection extends Collection<ImapAttachmentInfo> {
     /**
+     * Attachments found below the top-level children, in structure order. A plain list is used
+     * because a field of this collection's own type would create instances without end.
+     */
+    private final List<ImapAttachmentInfo> nestedAttachments = new ArrayList<ImapAttachmentInfo>();
+
+    /**
      * Creates empty collection of ImapAttachmentInfo objects
      */
     public ImapAttachmentInfoCollection() {
     }
 
     /**
-     * Creates collection of ImapAttachmentInfo objects from BodyStructure of IMAP message
+     * Creates collection of ImapAttachmentInfo objects from BodyStructure of IMAP message.
+     * Attachments inside nested multipart parts do not become items of the collection; they are
+     * returned by {@link #getNestedAttachments()}.
      *
      * @param bodyStructurePart String containing BodyStructure
      * @param structureIndex    Index of the structure part
@@ -33,22 +48,66 @@
     ImapAttachmentInfoCollection(String bodyStructurePart, String structureIndex) {
         this();
         // The cast requires the top-level structure to be multipart; otherwise a
-        // ClassCastException is thrown. Only direct children are examined, not deeper levels.
+        // ClassCastException is thrown.
         MultipartEntity2 multipartEntity = (MultipartEntity2) parseBodyPart(bodyStructurePart, structureIndex);
+        collectAttachments(multipartEntity, true);
+    }
+
+    /**
+     * Gets the attachments that sit inside nested multipart parts of the message and are therefore
+     * not items of this collection. All deeper levels are returned as one sequence, in the order
+     * of the structure. When a multipart part is itself listed as an attachment, the parts inside
+     * it are not listed separately.
+     *
+     * @return A new collection on each call; it is empty when there are no nested attachments.
+     * Changing it does not affect this collection.
+     */
+    public ImapAttachmentInfoCollection getNestedAttachments() {
+        ImapAttachmentInfoCollection result = new ImapAttachmentInfoCollection();
+        for (ImapAttachmentInfo attachment : nestedAttachments) {
+            result.addItem(attachment);
+        }
+        return result;
+    }
+
+    /**
+     * Examines the children of a multipart part and descends into nested multipart parts.
+     *
+     * @param multipartEntity Part whose children are examined
+     * @param topLevel        True for the root of the structure, whose matching children become
+     *                        items of this collection; false for every deeper part
+     */
+    private void collectAttachments(MultipartEntity2 multipartEntity, boolean topLevel) {
         for (MimeEntity bodyPartEntity : multipartEntity.getChildren()) {
 
             // When the child's filename field equals a fixed string, the stored size is scaled to
             // three quarters in whole groups of four, e.g. 1000 gives 750 and 1003 also gives 750.
             long size = StringDecoder.decode(new byte[]{}).equals(bodyPartEntity.getFilename()) ? estimateDecodedSize(bodyPartEntity.getSize()) : bodyPartEntity.getSize();
             // A matching disposition takes precedence and supplies the file name. Children that
-            // match neither check are not added.
+            // match neither check are not added, but a multipart child among them is searched for
+            // nested attachments. A multipart child that does match is listed as a whole, so its
+            // own children are not listed again.
             if (bodyPartEntity.getContentDisposition() != null && StringDecoder.decode(new byte[]{}).equals(bodyPartEntity.getContentDisposition().getDispositionType())) {
-                addItem(new ImapAttachmentInfo(bodyPartEntity.getContentDisposition().getFileName(), bodyPartEntity.getContentType().getMediaType(), size));
+                addAttachment(new ImapAttachmentInfo(bodyPartEntity.getContentDisposition().getFileName(), bodyPartEntity.getContentType().getMediaType(), size), topLevel);
             } else if (bodyPartEntity.getContentType() != null && StringDecoder.decode(new byte[]{}).equals(bodyPartEntity.getContentType().getMediaType())) {
-                addItem(new ImapAttachmentInfo(bodyPartEntity.getContentType().getName(), bodyPartEntity.getContentType().getMediaType(), size));
-            }
-        }
-
+                addAttachment(new ImapAttachmentInfo(bodyPartEntity.getContentType().getName(), bodyPartEntity.getContentType().getMediaType(), size), topLevel);
+            } else if (bodyPartEntity instanceof MultipartEntity2) {
+                collectAttachments((MultipartEntity2) bodyPartEntity, false);
+            }
+        }
+
+    }
+
+    /**
+     * Stores a found attachment: top-level ones become items of this collection, deeper ones are
+     * kept apart so that the items stay limited to the direct children.
+     */
+    private void addAttachment(ImapAttachmentInfo attachment, boolean topLevel) {
+        if (topLevel) {
+            addItem(attachment);
+        } else {
+            nestedAttachments.add(attachment);
+        }
     }
 
     /**
